The ConfigReply builder only covers part of the message. Ad, banner and gift configs can be added, and a handful of scalars can be set. There is no way to put check-in, VIP or task configs or ask-call tips into a reply built in code. The same goes for the upgrade prompt (show, force, URL, tip) and the client log, event report and virtual voice switches. Tests and local stubs that build a config therefore cannot exercise those parts of the app. The builder should be able to fill these fields the same way it already fills the others.

The message class keeps every mutator private, as a lite message should. The nested Builder is the only public way, besides parsing, to produce a populated instance. Each Builder method follows one shape: call copyOnWrite(), forward to the matching private method on instance, and return this. The private side is already complete for the fields I care about. There are addAllCheckinConfigs, addCheckinConfigs, the same pairs for tasks and VIP configs, addAllAskCallTips and addAskCallTips. There are also setShowUpgrade, setForceUpgrade, setUpgradeUrl, setUpgradeTip, setEnableClientLog, setEnableEventReport and setEnableVirtualVoice. Nothing on the Builder reaches any of them.

The gap is therefore in the Builder's surface, not in storage or serialization. The message-info table already maps every field name to its number and wire type. A reply built with these values encodes and decodes like one that came from the server. Parsing a server reply already fills all of these fields. Only construction in code is cut off.

This matters because the program builds ConfigReply values outside the network path. The stub server composes a reply from field numbers by hand. Tests read lists such as getAdConfigsList from a config. Anyone who wants a test config with VIP tiers, check-in rewards or a forced upgrade has to hand-encode bytes or go through a server. The ad, banner and gift lists got builder methods. Checkin, VIP and task configs and ask-call tips did not, with no reason visible in the code.

The one way I consider and reject is making the private mutators public. That would let callers change a built, shared message in place, including the default instance, which the generated pattern is designed to prevent. The Builder already copies on write, so routing through it keeps built messages immutable. It also keeps the same call style the existing methods use.

I keep the scope to what builds a config from scratch. For each missing list I add an addAll over an Iterable and a single-element add. I add no indexed add, set or remove variants, because the Builder has none of those for the ad, banner and gift lists either. For ask-call tips the private addAllAskCallTips takes Iterable<String>, not a wildcard, so the Builder method takes the same type. The scalars I add are the upgrade group (showUpgrade, forceUpgrade, upgradeUrl, upgradeTip) and the three feature switches. These decide visible client behaviour, and a test config most plausibly needs them.

All new methods live inside Builder, in the same alphabetical neighbourhood as their siblings. addAllAskCallTips and addAskCallTips go after addAllAdConfigs. addAllCheckinConfigs goes after addAllBannerConfigs, and addAllTaskConfigs and addAllVipConfigs after addAllGiftConfigs. The three single-element adds follow addGiftConfigs. The switches and setForceUpgrade sit around setFbScale, and setShowUpgrade, setUpgradeTip and setUpgradeUrl come after setRcAppKey at the end. No imports are needed. CheckinConfig, TaskConfig and VipConfig are already imported for the field types, and the nested class may call private members of the outer class.

For edge cases, null handling comes for free from the private side. addAskCallTips, setUpgradeUrl and setUpgradeTip each call str.getClass(), and the single-element config adds call getClass() on their argument. A null therefore throws NullPointerException before anything is stored, as setAgoraAppId and addAdConfigs already do. The addAll paths go through AbstractMessageLite.addAll, which the existing ad, banner and gift builders already rely on. It probably rejects null elements the same way.

Mutability is the subtle point. Before a new list is touched it is GeneratedMessageLite.emptyProtobufList(), which is not modifiable. The ensure...IsMutable helpers swap in a mutable copy on first write. Combined with copyOnWrite() this means adding VIP configs through a builder never alters DEFAULT_INSTANCE or a message the builder was seeded from. I change none of that; the new methods just reach it.

Take ConfigReply.newBuilder().build() first. Today getVipConfigsCount() is 0 and getShowUpgrade() is false, and there is no builder call that changes either. After the change, newBuilder().addVipConfigs(v).setShowUpgrade(true).setUpgradeUrl("u").build() returns a message where getVipConfigsCount() is 1 and getVipConfigs(0) is v. getShowUpgrade() is true and getUpgradeUrl() is "u". Every other field keeps its default: empty strings, zero numbers, false switches and empty lists.

A second case is addAllAskCallTips over the two strings "a" and "b" followed by addAskCallTips("c"). getAskCallTipsList() then gives "a", "b", "c" in that order, and getAskCallTipsCount() is 3. Today the only way to get that list is parsing bytes that carry field 19.

Nothing existing changes behaviour. Field numbers, the message-info string, the parser and every current Builder method stay as they are. The reply still reads the same from the stored "key_config_info" bytes and from the gRPC marshaller. Callers that use getAjScale, getFbScale, getAdConfigsList or the field-number constants see the same results.

A test should build a reply with several check-in, VIP and task configs, some ask-call tips, and each new scalar set to a non-default value. It should round-trip that reply through toByteArray and parseFrom and assert that counts, element order and scalar values survive. It should also assert that ConfigReply.getDefaultInstance() still reports empty lists and false switches after the builder is used. It should check that builder.addAskCallTips(null) throws NullPointerException, as the existing string setters do.

@@ -114,17 +114,42 @@
             instance.addAllAdConfigs(iterable);
             return this;
         }
+        public Builder addAllAskCallTips(Iterable<String> iterable) {
+            copyOnWrite();
+            instance.addAllAskCallTips(iterable);
+            return this;
+        }
+        public Builder addAskCallTips(String str) {
+            copyOnWrite();
+            instance.addAskCallTips(str);
+            return this;
+        }
 
         public Builder addAllBannerConfigs(Iterable<? extends BannerConfig> iterable) {
             copyOnWrite();
             instance.addAllBannerConfigs(iterable);
             return this;
         }
+        public Builder addAllCheckinConfigs(Iterable<? extends CheckinConfig> iterable) {
+            copyOnWrite();
+            instance.addAllCheckinConfigs(iterable);
+            return this;
+        }
         public Builder addAllGiftConfigs(Iterable<? extends GiftConfig> iterable) {
             copyOnWrite();
             instance.addAllGiftConfigs(iterable);
             return this;
         }
+        public Builder addAllTaskConfigs(Iterable<? extends TaskConfig> iterable) {
+            copyOnWrite();
+            instance.addAllTaskConfigs(iterable);
+            return this;
+        }
+        public Builder addAllVipConfigs(Iterable<? extends VipConfig> iterable) {
+            copyOnWrite();
+            instance.addAllVipConfigs(iterable);
+            return this;
+        }
         public Builder addBannerConfigs(BannerConfig bannerConfig) {
             copyOnWrite();
             instance.addBannerConfigs(bannerConfig);
@@ -135,6 +160,21 @@
             instance.addGiftConfigs(giftConfig);
             return this;
         }
+        public Builder addCheckinConfigs(CheckinConfig checkinConfig) {
+            copyOnWrite();
+            instance.addCheckinConfigs(checkinConfig);
+            return this;
+        }
+        public Builder addTaskConfigs(TaskConfig taskConfig) {
+            copyOnWrite();
+            instance.addTaskConfigs(taskConfig);
+            return this;
+        }
+        public Builder addVipConfigs(VipConfig vipConfig) {
+            copyOnWrite();
+            instance.addVipConfigs(vipConfig);
+            return this;
+        }
         public Builder setAgoraAppId(String str) {
             copyOnWrite();
             instance.setAgoraAppId(str);
@@ -155,11 +195,31 @@
             instance.setDndPeriod(value);
             return this;
         }
+        public Builder setEnableClientLog(boolean value) {
+            copyOnWrite();
+            instance.setEnableClientLog(value);
+            return this;
+        }
+        public Builder setEnableEventReport(boolean value) {
+            copyOnWrite();
+            instance.setEnableEventReport(value);
+            return this;
+        }
+        public Builder setEnableVirtualVoice(boolean value) {
+            copyOnWrite();
+            instance.setEnableVirtualVoice(value);
+            return this;
+        }
         public Builder setFbScale(float value) {
             copyOnWrite();
             instance.setFbScale(value);
             return this;
         }
+        public Builder setForceUpgrade(boolean value) {
+            copyOnWrite();
+            instance.setForceUpgrade(value);
+            return this;
+        }
         public Builder setFreeMessageCount(int value) {
             copyOnWrite();
             instance.setFreeMessageCount(value);
@@ -188,6 +248,21 @@
         public Builder setRcAppKey(String str) {
             copyOnWrite();
             instance.setRcAppKey(str);
+            return this;
+        }
+        public Builder setShowUpgrade(boolean value) {
+            copyOnWrite();
+            instance.setShowUpgrade(value);
+            return this;
+        }
+        public Builder setUpgradeTip(String str) {
+            copyOnWrite();
+            instance.setUpgradeTip(str);
+            return this;
+        }
+        public Builder setUpgradeUrl(String str) {
+            copyOnWrite();
+            instance.setUpgradeUrl(str);
             return this;
         }
     }
